Fetching a customer's private address picture can end without the user being told anything. If the server marks the picture as secure but sends no URL, the loading dialog just closes and nothing opens. If the request finishes without a result at all, the dialog also vanishes silently. Either way the merchant cannot tell a failure from a button that does nothing, and may keep tapping. Both cases should give the merchant a short message saying the picture is unavailable or the fetch failed. The successful path and the plain non-secure case should behave exactly as they do now.

Today `handleResult` casts the result to `OrderPrivacyPresenter.PrivacyResult` and dismisses the progress dialog. It opens the image container route only when `data.picSecurity` is true and `data.picUrl` is non-empty, and then always calls `orderCustomerCard.bindOrder(context, order)`. `handleComplete` only dismisses the dialog. Both conditions sit in one `&&`, so "secure picture but no URL" lands in the same silent branch as "not a secure picture". In the first case the merchant asked for an image the server says exists, and gets nothing back.

Take an example. With `picSecurity = true` and `picUrl = ""`, the present code dismisses the dialog, skips the route and rebinds the order. The screen looks exactly as it did before the tap. With `picSecurity = true` and a non-empty URL, it dismisses, opens the viewer with a one-item `IMAGES` list at position 0 and `pageFrom` "GetPrivateInformation", then rebinds. The second case is fine and must stay identical. The first should show a toast saying the picture is not available yet.

The failure path is the other gap. When the presenter finishes without delivering a result, presumably because of a network or server error, only `handleComplete` runs. The dialog disappears and no message appears. I do not want to assume whether `handleComplete` also runs after a successful `handleResult`. So I track whether a result arrived in a `resultDelivered` field, set at the top of `handleResult`. `handleComplete` shows the failure toast only when that flag is still false. If completion follows a result, nothing extra is shown. If completion stands alone, the merchant learns the fetch failed. One callback is built per button press where the card creates it, so a plain instance field is enough and never needs resetting.

I split the condition instead of adding a separate `else if` after the existing `&&`. Nesting the URL check under `picSecurity` makes the three outcomes explicit: secure with URL opens the viewer, secure without URL warns, and not secure does nothing beyond the rebind. The not-secure case keeps its current behaviour on purpose. The rebind probably shows whatever the presenter put on the order, so a toast there would be noise. The `bindOrder` call stays after the branch in every case, and the existing comment about it stays true.

Since dismissing the dialog now happens in two methods next to new logic, I move it into a small `dismissDialog` helper with the same null check. The route launch moves into `openImageViewer`, taking the URL, with the same path, keys and values. A `showToast` helper wraps `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. `Toast` is part of the platform, so the only new dependency is the `android.widget.Toast` import. `context` is whatever the card passes in. A toast works with any context, so no Activity cast is needed. `LifecycleCallback` is bound to the lifecycle and probably stops delivery once the owner is destroyed, which keeps the toast from firing on a dead screen. That still has to be checked against the base class.

The messages are two private constants so both are easy to find and change later. They are user-facing text only and no protocol depends on them. The header comment currently says `handleComplete` only dismisses the dialog. That becomes false, so I update it to mention both toasts.

The constructor signature, the class name and the public overrides stay unchanged, so the card's `new PrivateInfoCallback(...)` call compiles and behaves as before. A test should pin down four cases. A secure result with a URL launches the route and shows no toast. A secure result with an empty URL shows the unavailable toast and still calls `bindOrder`. A non-secure result shows nothing and calls `bindOrder`. `handleComplete` on a fresh callback shows the failure toast, while `handleComplete` after `handleResult` shows none. Every path must still dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the OrderPrivacyPresenter outcome for the address button that
  * OrderCustomerCard.fetchAndShowPrivateImage starts, bound to the given lifecycle. handleResult
- * dismisses the loading dialog and, for a secure picture with a URL, opens the image viewer route.
- * It then rebinds the card's order. handleComplete only dismisses the dialog.
+ * dismisses the loading dialog and, for a secure picture with a URL, opens the image viewer route;
+ * a secure picture without a URL shows a short "unavailable" toast instead. It then rebinds the
+ * card's order. handleComplete dismisses the dialog and, if no result ever arrived, shows a
+ * failure toast so the user knows the fetch did not succeed.
  */
 package com.sankuai.meituan.retail.card2.virtual;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sankuai.meituan.retail.card.basic.OrderPrivacyPresenter;
 import com.sankuai.meituan.retail.common.arch.mvp.LifecycleCallback;
@@ -25,6 +28,11 @@
     private final ProgressDialog progressDialog;
     private final Context context;
     private final Order order;
+
+    private static final String MSG_PIC_UNAVAILABLE = "Private image is not available yet, please try again later";
+    private static final String MSG_FETCH_FAILED = "Failed to get private information, please try again";
+
+    private boolean resultDelivered;
 
     public PrivateInfoCallback(OrderCustomerCard orderCustomerCard,
                         final Lifecycle lifecycle,
@@ -41,19 +49,16 @@
     @Override
     public void handleResult(@NonNull final Object result) {
         final OrderPrivacyPresenter.PrivacyResult data = (OrderPrivacyPresenter.PrivacyResult) result;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        // Both conditions are needed: picSecurity must be true and the URL non-empty; the viewer
-        // gets a one-item list opened at position 0.
-        if (data.picSecurity && !TextUtils.isEmpty(data.picUrl)) {
-            ArrayList<String> images = new ArrayList<>();
-            images.add(data.picUrl);
-            MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/knb/image/container")
-                    .putStringArrayList("IMAGES", images)
-                    .putInt("position", 0)
-                    .putString("pageFrom", "GetPrivateInformation")
-                    .launch(context);
+        resultDelivered = true;
+        dismissDialog();
+        // A secure picture opens the viewer when the URL is present; a secure picture without a URL
+        // tells the user it is unavailable. A non-secure result shows nothing extra.
+        if (data.picSecurity) {
+            if (!TextUtils.isEmpty(data.picUrl)) {
+                openImageViewer(data.picUrl);
+            } else {
+                showToast(MSG_PIC_UNAVAILABLE);
+            }
         }
         // The rebind runs whether or not an image was opened, refreshing every customer view from
         // the same order object.
@@ -62,8 +67,32 @@
 
     @Override
     public void handleComplete() {
+        dismissDialog();
+        if (!resultDelivered) {
+            showToast(MSG_FETCH_FAILED);
+        }
+    }
+
+    private void dismissDialog() {
         if (this.progressDialog != null) {
             progressDialog.dismiss();
         }
     }
+
+    // The viewer gets a one-item list opened at position 0.
+    private void openImageViewer(final String picUrl) {
+        ArrayList<String> images = new ArrayList<>();
+        images.add(picUrl);
+        MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/knb/image/container")
+                .putStringArrayList("IMAGES", images)
+                .putInt("position", 0)
+                .putString("pageFrom", "GetPrivateInformation")
+                .launch(context);
+    }
+
+    private void showToast(final String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
